The thermal image import list works out which section a position refers to separately in each place that needs it, and toggling a section header repeats the whole lookup in both halves of a branch. That makes a simple on/off flip hard to read and easy to break. Finding a section by position should be expressed once and reused, with display, toggling and click callbacks behaving exactly as today.

The headers live in `mListGroupHeader`, a map from group name to checked flag, while the list view speaks in positions. To bridge the two, `getChild` and `getChildView` each copy the key set into a new `ArrayList` and index it. The header binding copies the map's values instead, and branches on the result only to pass a literal true or false to `setChecked`. The click handler does both: it copies the values to read the flag, then copies the keys in whichever branch it takes to write the opposite flag. The cause is simply that the position-to-name step is spelled out inline each time.

The adapter contract already has a method for this step, `getGroup`, so I route the lookups through it instead of adding a helper beside it. Everything then leans on `getGroup` returning the key at that position in the map's own order, as a String, which is worth confirming before I start. Once the name is known, the flag is an ordinary map lookup, so copying the values is no longer needed at all. In the header binding the name is already at hand as `group`, the same value that goes into the header text, so the checkbox can be set straight from `mListGroupHeader.get(group)`.

Take headers A true, B false, C true, and position 1. Today binding copies the values to true, false, true, reads false and unchecks the box; with the name it reads the flag for B, also false. On a click, the present code reads false, enters the else branch, copies the keys and stores true for B. The new handler resolves B once and stores the negation of its flag, again true. A second click stores false either way. Since B is already a key, `put` leaves the order A, B, C alone, so later positions still match.

One shortcut I avoid is reusing the captured `group` inside the click handler. The present handler resolves the position when the click happens, not when the header is bound. If the map were altered between the two without a rebind, the captured name could point at a different section. Calling `getGroup` inside `onClick` keeps the current timing. A null flag fails on unboxing today and still does, and a group without an image list still hands null to the grid's adapter. The null check on `mListChildElements` in `getChildView` stays where it is.

Both the import activity and the import fragment construct this adapter and register themselves for its callbacks, so the constructor and the listener interface must not move. `onCheckBoxGroupClick` still receives the position and the checkbox's own state after the map is updated. A test should bind three headers with mixed flags, click the middle one twice, and check the stored flag, the key order and the callback arguments each time. It should also check that `getChild` returns the list stored under the matching name.

@@ -87,7 +87,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the group's whole image list, matching the single child per group.
-        return mListChildElements.get(new ArrayList<>(mListGroupHeader.keySet()).get(groupPosition));
+        return mListChildElements.get(getGroup(groupPosition));
     }
 
     @Override
@@ -125,12 +125,8 @@
         if (mListChildElements != null) {
             // A new adapter is built on every bind, so the per-image flags in ThermalImageAdapter
             // start cleared each time this row is redrawn.
-            ThermalImageAdapter imageAdapter
-                    = new ThermalImageAdapter
-                    (mContex,
-                            mListChildElements.get(new ArrayList<>
-                                    (mListGroupHeader.keySet()).get(groupPosition)),
-                            groupPosition);
+            ThermalImageAdapter imageAdapter = new ThermalImageAdapter(mContex,
+                    mListChildElements.get(getGroup(groupPosition)), groupPosition);
 
             // This adapter receives the image clicks and relays them with the group index.
             imageAdapter.setCheckBoxChangesListner(this);
@@ -165,24 +161,17 @@
 
         seperationText.setText(group);
 
-        // The checked state is read from the map value at the same insertion position as the key.
-        if (new ArrayList<>(mListGroupHeader.values()).get(groupPosition)) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        // The header text is also the key under which the checked state is stored.
+        checkBox.setChecked(mListGroupHeader.get(group));
 
         checkBox.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Flips the stored flag; put on an existing key keeps that key's position in the
-                // LinkedHashMap.
-                if (new ArrayList<>(mListGroupHeader.values()).get(groupPosition)) {
-                    mListGroupHeader.put(new ArrayList<>(mListGroupHeader.keySet()).get(groupPosition), false);
-                } else {
-                    mListGroupHeader.put(new ArrayList<>(mListGroupHeader.keySet()).get(groupPosition), true);
-                }
+                // Flips the stored flag of the group at this position at click time; put on an
+                // existing key keeps that key's position in the LinkedHashMap.
+                final String clickedGroup = (String) getGroup(groupPosition);
+                mListGroupHeader.put(clickedGroup, !mListGroupHeader.get(clickedGroup));
 
                 // CheckBox toggles its own checked state before onClick runs, so isChecked()
                 // already reflects the click and matches the new map value.
